The vertical seek bar only works one way: progress is 0 at the bottom and grows upwards to max. Some screens need the opposite, with 0 at the top and max at the bottom, for example a level that is pulled down from the top edge. Today a caller has to invert the value by hand on every read and write, and even then the thumb and the filled part of the track are drawn from the wrong end. Add an option to flip the bar's direction, settable with setInverted, so that drawing and dragging both follow the chosen direction.

The class gets its vertical look by letting SeekBar do its normal horizontal layout in a space whose width and height are swapped. Measurement and onSizeChanged pass their arguments with the axes exchanged, so SeekBar believes its track length is the view's height. onDraw then turns the canvas by -90 degrees and translates by minus the height, which puts the track's start at the bottom. trackTouch measures the touch's distance up from the bottom padding, divides by the available height, clamps to the range 0 to 1 and sets the progress. Both the drawing and the touch mapping assume one direction, bottom to top, and nothing lets a caller choose the other.

Because the direction lives in only two places, the drawing transform and the touch mapping, a single boolean can flip it. I keep it in a private field, false by default, and expose setInverted and isInverted. With the default left unchanged, the activity that registers itself as listener and calls setProgress(0) keeps getting exactly today's behaviour, since neither method it uses changes in the normal direction.

For drawing, I work out the transform rather than guess it. With the existing rotate(-90) followed by translate(-getHeight(), 0), a drawing point (x, y) ends up at view position (y, H - x): drawing x of 0 lands at the bottom and x of H at the top, which is what the comment says. For the inverted case I use rotate(90) followed by translate(0, -getWidth()). A drawing point (x, y) first becomes (x, y - W) and then rotates clockwise to (W - y, x). Drawing x of 0 now lands at the top and x of H at the bottom, and drawing y, which ranges over the view's width because of the swap, still stays inside 0 to W. The track is mirrored across its own length compared with the normal case, which does not matter for a symmetric track and thumb.

The alternative the code seems to suggest is to leave the drawing alone and invert the progress value instead, storing max minus progress whenever the bar is inverted. I reject that. getProgress would then return the mirrored number to the listener and to every caller, and the listener's onProgressChanged would report values that do not match what the user sees. Flipping only the canvas and the touch reading keeps the progress value honest in both directions, and SeekBar's own thumb arithmetic is left untouched.

That last point matters for setProgress. It calls onSizeChanged with the swapped size so that SeekBar recomputes the thumb position for the new progress. That computation happens entirely in drawing coordinates, along drawing x from the start of the track, so it is the same in both directions. Only the final canvas transform decides whether drawing x of 0 sits at the top or the bottom. So setProgress and the size handling need no change.

For touch, the inverted reading is the mirror of the current one: the distance down from the top padding, event.getY() - getPaddingTop(), over the same available height. The clamping with Math.max and Math.min stays as it is, so a touch above the top or below the bottom still snaps to one end, now simply the other end.

Taking the example already written in the comment: a height of 200 with 10 of padding at top and bottom, and a touch at y 60. Today that gives 200 - 10 - 60 = 130 over 180, about 0.72 of max. With the bar inverted the same touch gives 60 - 10 = 50 over 180, about 0.28 of max. The two add up to 1, as a mirrored reading should. A touch at y 5, above the padding, gives 185/180, clamped to 1, in the normal direction and -5/180, clamped to 0, when inverted.

When the direction changes while the bar is on screen, the stored progress stays the same and only its picture moves. So setInverted assigns the field and calls invalidate() so that onDraw runs again with the other transform. It returns early when the value does not change, to avoid a pointless redraw. No layout pass is needed, because the measured size does not depend on direction.

Mid-gesture flips are an edge case I do not try to handle specially. If setInverted is called during a drag, the next move event simply reads from the new end, which is consistent with what is then drawn. The start and stop tracking callbacks are unaffected, since onTouchEvent does not change.

The comments need to match. The file header says the canvas turns a quarter turn and that touches map their distance from the bottom padding. The second holds only for the default direction, so I reword them to cover both cases. The class Javadoc, which states that the bottom is 0 and the top is max, gets the inverted case too. The comment in onDraw gains a sibling explaining the clockwise transform. The worked example in trackTouch gets the inverted value alongside the existing one.

I considered reading the option from an XML attribute in the constructor. That would need a declared styleable the project does not yet have, so for now it is a plain setter that code calls after inflation. An attribute can be added later on top of the same field without changing behaviour.

A test should pin down both mappings with the numbers above. With a height of 200, padding of 10 and max of 100, a touch at y 60 gives progress 72 by default and 28 when inverted. Touches beyond either end should give 0 and 100, swapped between the two modes. A drawing check should confirm that, with the bar inverted, progress 0 puts the thumb near the top of the view and max puts it near the bottom, and that toggling the flag leaves getProgress unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reuses SeekBar's horizontal drawing by swapping width and height. Measurement and size changes
  * pass through with their axes exchanged, and onDraw turns the canvas a quarter turn so the track
- * is drawn upright. Touch handling is replaced. Each touch point maps its distance from the bottom
- * padding to a progress value, and the stored listener receives the start and stop tracking calls.
+ * is drawn upright: counterclockwise when progress grows upwards, clockwise when the bar is
+ * inverted. Touch handling is replaced. Each touch point maps its distance from the padding at the
+ * zero end (the bottom, or the top when inverted) to a progress value, and the stored listener
+ * receives the start and stop tracking calls.
  */
 package com.braterex.project.view;
 
@@ -13,7 +15,8 @@
 import android.widget.SeekBar;
 
 /**
- * SeekBar drawn and dragged vertically: the bottom is 0, the top is max.
+ * SeekBar drawn and dragged vertically. By default the bottom is 0 and the top is max;
+ * {@link #setInverted(boolean)} flips this so that the top is 0 and the bottom is max.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -22,8 +25,32 @@
      */
     private OnSeekBarChangeListener listener;
 
+    /**
+     * When true, progress grows downwards: the top is 0 and the bottom is max.
+     */
+    private boolean inverted;
+
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which end of the bar stands for 0. The current progress is kept; only the direction
+     * in which it is drawn and in which touches are read changes.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the top of the bar is 0 and the bottom is max.
+     */
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -47,10 +74,18 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        // After rotate(-90), the drawing's x runs up the view, so shifting by minus the height
-        // brings it inside the bounds with the track's start at the bottom.
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            canvas.rotate(90);
+            // After rotate(90), the drawing's x runs down the view and its y runs leftwards, so
+            // shifting by minus the width brings it inside the bounds with the track's start at
+            // the top.
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            // After rotate(-90), the drawing's x runs up the view, so shifting by minus the height
+            // brings it inside the bounds with the track's start at the bottom.
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -104,9 +139,12 @@
             return;
         }
         // Example: height 200 with padding 10 at top and bottom, and a touch at y 60, gives
-        // 130/180, about 0.72 of max. Touches past either end clamp to 0 or to max.
-        float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-        float scale = Math.max(0f, Math.min(1f, fromBottom / available));
+        // 130/180, about 0.72 of max, or 50/180, about 0.28 of max when inverted. Touches past
+        // either end clamp to 0 or to max.
+        float fromStart = inverted
+                ? event.getY() - getPaddingTop()
+                : getHeight() - getPaddingBottom() - event.getY();
+        float scale = Math.max(0f, Math.min(1f, fromStart / available));
         setProgress(Math.round(scale * getMax()));
     }
 }
